The waybill tests often stop at the toast. A failed shipment or arrival is never checked against Store or the row. In the arrival case the network is still switched off inside the "no plain HTTP" block, so that path is not really exercised.

Paging only checks row counts. Nothing confirms that a failed load appends nothing, or that the second page continues in date order. Deleting without a connection, complaining about a shipped waybill, and reopening the list after a comment are not covered.

Refusals are checked only by their toasts. Nothing shows that they leave the waybills in place and open no other screen.

The paging test makes twelve waybills for U10001 and opens a first page of ten. It then clicks the footer three times: once with no network, once with plain HTTP blocked, and once normally. After the two failures it only waits for a toast. The final `list(manager, DefaultSortViewAdapter.class, 12)` proves that twelve rows exist in the end. It would also pass if a failed load had appended rows that a later load then replaced. It says nothing about which rows make up page two.

The helper waits until the adapter holds exactly the given count. So calling it with 10 right after each failure toast is a cheap way to check that the failed request added nothing. I place one such call after each failure.

For the page contents, the loop gives copy `i` the date 2025-05-0(i+1). That yields copies dated 05-01 to 05-08, all older than the four seeded rows, which come first in newest-first order. Page one is therefore the four seeded rows plus six copies, 05-08 down to 05-03. Row 9 must read "2025-05-03", row 10 "2025-05-02" and row 11 "2025-05-01". These three dates follow directly from the insert loop, so I assert them against `order_item_CreateTime`, just as row 0 is checked against "2025-06-03".

The shipping and arrival failure test has a real flaw. It sets the active network to null before shipping and never sets it back. The following `withoutPlainHttp` block therefore runs with no network at all. The arrival toast "网络不给力，请稍后再试" would appear even if the plain HTTP path were broken or never reached. Today the block proves nothing beyond what the first half already proved.

The paging test already shows how to avoid this. It saves `cm.getActiveNetworkInfo()` before nulling it and restores it afterwards. I do the same here, restoring the network before the arrival click. Then the only thing stopping the arrival is the missing plain HTTP.

That test also never looks at the data after a failure. A shipment that reached the server but timed out in the client would pass it. So I check two things after the shipping failure: Y81001's status in Store is not "1", and the row still shows 待发货. After the arrival failure I check that Y81002's statusStr is not 已运抵, which is the value a successful arrival writes, as the happy-path test shows.

Deletion has no failure test at all, although it goes through the same kind of confirmed, progress-backed request. I add a test on Y81003, which is 已运抵 and therefore deletable. It runs the two failure modes in turn, with the network restored between them.

After each attempt the test asserts three things: the toast "网络不给力，请稍后再试", a dismissed latest dialog, and that Y81003 is still in Store. It ends by waiting for four rows and checking that row 2 still reads 已运抵. I use the same toast text as shipping and arrival. The three network-bound row actions most likely share one failure handler, and a test is the right place to pin that expectation down.

The happy path only ever moves Y81001 through ship, arrive and delete. Y81002 is already 已发货, and its arrival button is already clicked in the failure test, so arrival should work on it without shipping first.

I add a test that performs the arrival and the deletion on Y81002. It then waits for three rows and checks the order. Y81001 stays first with 待发货, and Y81003 moves up to row 1 with 已运抵. This also shows that deleting a middle row does not disturb its neighbours, something the existing test cannot show because it deletes the top row.

For the details screen, only Y81003 is opened. A details screen that always loaded one fixed waybill would pass. Row 0 shows 浙江省杭州市 as its start, and the details screen formats the start as "出发地:" plus the place. So I open Y81001's details and wait for "出发地:浙江省杭州市". I do not guess any other fields for that waybill.

Complaints have three gaps. First, the stored-complaint test reads `get(0)` without checking the count, so a double submission would go unnoticed. I assert a size of 1 first.

Second, the refusal test shows that Y81001 cannot be complained about because it is not shipped. Nothing shows that a shipped waybill can be. My new test clicks complain on Y81002 and expects an intent for UiTousu. It then shows the refusal on Y81001, ships Y81001 in the app, and expects the complaint screen to open for it too. This ties the refusal to the state, not to the row.

For comments, the existing test proves that the button on row 2 turns GONE through the broadcast. I add two checks. The first records row 3's comment visibility beforehand and asserts it is unchanged afterwards, so the receiver only touches the commented waybill. The second reopens the waybills list after the comment and expects row 2's button to be GONE. The test already shows that isComment becomes "true" in Store, and a freshly loaded list has no broadcast to rely on, only that stored flag.

In the refusal test I clear toasts and also refuse deletion of Y81001 (待发货). Its deletion only became possible after arrival in the happy path. After the refusals I assert that Y81001 and Y81002 are still in Store and that no complaint was stored. I also assert that `shadowOf(manager).getNextStartedActivity()` is null, meaning no screen was opened. The complaint tests rely on `next(manager, ...)` returning exactly the UiTousu intent, which suggests that opening the list leaves no stale intents behind.

Finally, the failed shipment in that test runs after Store was set to status "1" elsewhere. I add a check that Store still holds "1", so the failure neither reverts nor rewrites it.

The file comment lists failures without a network or plain HTTP among the covered cases. I extend it to say that those failures must leave Store and the rows unchanged, since that is now asserted throughout. No helper, name or existing assertion is loosened. The new `assertNotEquals` and `getNextStartedActivity` come from JUnit's `Assert` and Robolectric's shadows, both already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Exercises the waybills tab, which order management opens when no index is given, over U10001's
  * four seeded waybills. The tests cover paging through the list footer, shipping, arrival and
- * deletion, failures without a network or without plain HTTP, the details screen, complaints in
+ * deletion, failures without a network or without plain HTTP (which must leave Store and the rows
+ * as they were), the details screen, complaints in
  * UiTousu, comments in Ui_Evaluation and their broadcast receiver, and refusals by state. Most
  * results are checked by reading the records back from Store. openWaybills logs in and waits for
  * the wanted row count before a test uses manager and list.
@@ -88,6 +89,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		footer.performClick();
 		waitToast("网络连接失败，请稍后再试...");
+		list(manager, DefaultSortViewAdapter.class, 10); // the failed load appended nothing
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// With the network back but plain HTTP out of reach, the request itself fails and a
 		// different toast appears.
@@ -95,8 +97,14 @@
 			footer.performClick();
 			waitToast("获取数据失败，请稍后再试");
 		});
+		list(manager, DefaultSortViewAdapter.class, 10); // still only the first page
 		footer.performClick(); // the same page again
-		list(manager, DefaultSortViewAdapter.class, 12); // U10003's waybill is not among them
+		list = list(manager, DefaultSortViewAdapter.class, 12); // U10003's waybill is not among them
+		// The first page ends with the copy from 2025-05-03, and the second page continues the
+		// newest-first order down to the oldest copy.
+		assertEquals("2025-05-03", text(row(list, 9), R.id.order_item_CreateTime));
+		assertEquals("2025-05-02", text(row(list, 10), R.id.order_item_CreateTime));
+		assertEquals("2025-05-01", text(row(list, 11), R.id.order_item_CreateTime));
 	}
 
 	@Test
@@ -119,22 +127,70 @@
 	}
 
 	@Test
+	public void shippedWaybillArrivesAndIsDeletedWithoutTouchingTheOthers() {
+		openWaybills(4);
+		// Y81002 is already 已发货, so its arrival button works without shipping first.
+		row(list, 1).findViewById(R.id.order_item_w_arrivein).performClick();
+		waitToast("操作成功!");
+		assertEquals("已运抵", Store.find("waybills", "code", "Y81002").getString("statusStr"));
+		clickAndConfirm(row(list, 1), R.id.order_item_w_delete);
+		waitToast("删除成功!");
+		assertNull(Store.find("waybills", "code", "Y81002"));
+		assertNotNull(Store.find("waybills", "code", "Y81001"));
+		// Y81001 keeps its place at the top and Y81003 (已运抵) moves up to the second row.
+		list = list(manager, DefaultSortViewAdapter.class, 3);
+		assertEquals("待发货", text(row(list, 0), R.id.order_item_status));
+		assertEquals("已运抵", text(row(list, 1), R.id.order_item_status));
+	}
+
+	@Test
 	public void shippingOrArrivalThatCannotReachTheServerEndsTheProgress() {
 		openWaybills(4);
 		ConnectivityManager cm = (ConnectivityManager) manager.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no network, shipping fails, and the progress dialog must no longer be showing after
 		// the toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		clickAndConfirm(row(list, 0), R.id.order_item_send);
 		waitToast("网络不给力，请稍后再试");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed shipment changes nothing: Y81001 is not shipped in Store and its row still
+		// reads 待发货.
+		assertNotEquals("1", Store.find("waybills", "code", "Y81001").getString("status"));
+		assertEquals("待发货", text(row(list, 0), R.id.order_item_status));
 		// Clears the first toast so that the next waitToast can only match the arrival's failure.
 		ShadowToast.reset();
+		// The network is back, so only the missing plain HTTP can make the arrival fail.
+		shadowOf(cm).setActiveNetworkInfo(online);
 		withoutPlainHttp(() -> {
 			row(list, 1).findViewById(R.id.order_item_w_arrivein).performClick();
 			waitToast("网络不给力，请稍后再试");
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals("已运抵", Store.find("waybills", "code", "Y81002").getString("statusStr"));
+	}
+
+	@Test
+	public void deletionThatCannotReachTheServerKeepsTheWaybill() {
+		openWaybills(4);
+		ConnectivityManager cm = (ConnectivityManager) manager.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Y81003 (已运抵) may be deleted, so only the failing request stops it here.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		clickAndConfirm(row(list, 2), R.id.order_item_w_delete);
+		waitToast("网络不给力，请稍后再试");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(Store.find("waybills", "code", "Y81003"));
+		ShadowToast.reset();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		withoutPlainHttp(() -> {
+			clickAndConfirm(row(list, 2), R.id.order_item_w_delete);
+			waitToast("网络不给力，请稍后再试");
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(Store.find("waybills", "code", "Y81003"));
+		// Both failures leave all four rows in place, with Y81003 still third.
+		assertEquals("已运抵", text(row(list(manager, DefaultSortViewAdapter.class, 4), 2), R.id.order_item_status));
 	}
 
 	@Test
@@ -149,6 +205,16 @@
 		assertEquals("车牌号：浙A8K261", text(details, R.id.textView_cargoTypeName));
 		details.findViewById(R.id.gg_phone_btn).performClick();
 		assertEquals("tel:13805741234", next(details, 10000).getData().toString());
+	}
+
+	@Test
+	public void detailsFollowTheChosenRow() {
+		openWaybills(4);
+		// Row 0 is Y81001, whose row shows the start 浙江省杭州市, so its details must show that
+		// start and not Y81003's.
+		row(list, 0).findViewById(R.id.order_item_layout).performClick();
+		Activity details = Robolectric.buildActivity(Ui_Mywaybill.class, next(manager, 10000)).setup().get();
+		TestSupport.waitFor(() -> text(details, R.id.textView_startOff).equals("出发地:浙江省杭州市"), 10000);
 	}
 
 	@Test
@@ -169,6 +235,7 @@
 		assertFalse(tousu.isFinishing()); // sent off the main thread
 		waitToast("投诉成功!");
 		assertTrue(tousu.isFinishing());
+		assertEquals(1, Store.list("complaints").size()); // sent exactly once
 		JSONObject complaint = Store.list("complaints").get(0);
 		assertEquals("S30003", complaint.getString("accusedCode"));
 		assertEquals("C40005", complaint.getString("orderCode"));
@@ -189,11 +256,27 @@
 	}
 
 	@Test
+	public void complaintOpensOnceTheWaybillIsShipped() {
+		openWaybills(4);
+		// Y81002 is already shipped, so its complaint screen opens at once.
+		row(list, 1).findViewById(R.id.order_item_w_tousu).performClick();
+		assertEquals(UiTousu.class.getName(), next(manager, 10000).getComponent().getClassName());
+		// Y81001 is refused until it is shipped in the app, and after that its complaint opens too.
+		row(list, 0).findViewById(R.id.order_item_w_tousu).performClick();
+		waitToast("亲，现在状态还不能投诉！");
+		clickAndConfirm(row(list, 0), R.id.order_item_send);
+		waitToast("发货成功!");
+		row(list, 0).findViewById(R.id.order_item_w_tousu).performClick();
+		assertEquals(UiTousu.class.getName(), next(manager, 10000).getComponent().getClassName());
+	}
+
+	@Test
 	public void commentOnTheShipperMarksTheRowCommented() {
 		openWaybills(4);
 		// The comment button is VISIBLE before commenting and must become GONE once the comment
 		// succeeds.
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.order_item_comments).getVisibility());
+		int otherBefore = row(list, 3).findViewById(R.id.order_item_comments).getVisibility();
 		row(list, 2).findViewById(R.id.order_item_comments).performClick();
 		Activity evaluation = Robolectric.buildActivity(Ui_Evaluation.class, next(manager, 10000)).setup().get();
 		((TextView) evaluation.findViewById(R.id.comments_et)).setText("装货准时 & 卸货快");
@@ -208,6 +291,11 @@
 		assertEquals("S30003", comment.getString("receiveCode"));
 		// The waybill's isComment flag becomes "true" in Store.
 		assertEquals("true", Store.find("waybills", "code", "Y81003").getString("isComment"));
+		// Only the commented row changes, and Y81004 keeps what it showed before.
+		assertEquals(otherBefore, row(list, 3).findViewById(R.id.order_item_comments).getVisibility());
+		// A freshly opened list reads the stored flag and keeps the button hidden.
+		openWaybills(4);
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.order_item_comments).getVisibility());
 	}
 
 	@Test
@@ -235,10 +323,20 @@
 		waitToast("亲，现在状态还不能投诉！");
 		row(list, 1).findViewById(R.id.order_item_w_delete).performClick();
 		waitToast("亲，现在状态不能删除！");
+		// Y81001 (待发货) cannot be deleted either.
+		ShadowToast.reset();
+		row(list, 0).findViewById(R.id.order_item_w_delete).performClick();
+		waitToast("亲，现在状态不能删除！");
+		// The refusals keep both waybills, store no complaint and open no other screen.
+		assertNotNull(Store.find("waybills", "code", "Y81001"));
+		assertNotNull(Store.find("waybills", "code", "Y81002"));
+		assertTrue(Store.list("complaints").isEmpty());
+		assertNull(shadowOf(manager).getNextStartedActivity());
 		Store.update("waybills", "Y81001", new JSONObject().fluentPut("status", "1")); // shipped meanwhile elsewhere
 		clickAndConfirm(row(list, 0), R.id.order_item_send);
 		waitToast("发货失败!");
 		// The failed shipment leaves the row on 待发货 even though Store now holds status "1".
 		assertEquals("待发货", text(row(list, 0), R.id.order_item_status));
+		assertEquals("1", Store.find("waybills", "code", "Y81001").getString("status"));
 	}
 }
